The tests for the in-app browser's tap rule promise a one-second limit, but the direct check never tries a time near it, and the load cases show the limit only for a PDF link. Cover the limit itself and ordinary pages with a stale tap, so a shifted limit gets noticed.

The method userClickNeedsATapWithinOneSecond is named after a limit it never reaches. Its one positive case calls isUserClick with a time of 0, and its negative cases fail because of a flag or because the time is UNKNOWN. If isUserClick accepted only taps up to 500 ms, or accepted taps of five seconds, all four of those assertions would still hold.

The load cases do touch the limit, but only with a PDF link: 1000 ms gives ROUTE_CLICK and 1001 ms gives PDF_PAGE. The page without a PDF suffix that follows is loaded with clicked false and -1, so nothing there says what an ordinary page does when a tap did happen but is too old. That is a distinct input, because the clicked flag is true and only the age rules it out. The PDF link likewise always has the flag set here, so a PDF load with no tap is open too.

I extend the two existing tests and leave the load helper alone, since it already takes the flag and the age. In the direct test, isUserClick(false, true, 1000) must be true and isUserClick(false, true, 1001) must be false. For loads, the plain page on the other host gives ROUTE_CLICK at 1000 ms and TRY_CLAIM_THEN_PASS at 1001 ms, the same action it gets with no tap. The brand-host page at 1001 ms gives PASS, and the PDF link with no tap gives PDF_PAGE. Today none of these inputs is asserted. I stay away from a fresh tap on a brand-host page, because these lines don't settle what it should do.

The expected actions for the plain and brand pages rest on decide treating an expired tap like no tap, which is probably so given the PDF pair, but running the tests has to confirm it. The comment above the isUserClick cases speaks only of a known time, so it should name the 1000 ms bound as well.

@@ -54,6 +54,14 @@
         // at 1001 ms, so 1000 ms still counts as a click.
         assertEquals(EntryWebPolicy.Action.ROUTE_CLICK, load("https://other.example/a.pdf", null, true, 1000, "GET"));
         assertEquals(EntryWebPolicy.Action.PDF_PAGE, load("https://other.example/a.pdf", null, true, 1001, "GET"));
+        // A PDF link that no tap preceded opens as a PDF page as well.
+        assertEquals(EntryWebPolicy.Action.PDF_PAGE, load("https://other.example/a.pdf", null, false, -1, "GET"));
+        // An ordinary page of another host has the same limit: a click at 1000 ms, but at 1001 ms
+        // it is offered to be claimed, just as with no tap.
+        assertEquals(EntryWebPolicy.Action.ROUTE_CLICK, load("https://other.example/a", null, true, 1000, "GET"));
+        assertEquals(EntryWebPolicy.Action.TRY_CLAIM_THEN_PASS, load("https://other.example/a", null, true, 1001, "GET"));
+        // A brand-host page passes once the tap is too old.
+        assertEquals(EntryWebPolicy.Action.PASS, load("https://www.brand.example/a", null, true, 1001, "GET"));
         // Without a tap, another host's page is first offered to be claimed, while a brand-host
         // page just passes.
         assertEquals(EntryWebPolicy.Action.TRY_CLAIM_THEN_PASS, load("https://other.example/a", null, false, -1, "GET"));
@@ -62,8 +70,12 @@
 
     @Test
     public void userClickNeedsATapWithinOneSecond() {
-        // A click needs the first flag false, the second true and a known time; UNKNOWN fails it.
+        // A click needs the first flag false, the second true and a known time of at most 1000 ms;
+        // UNKNOWN fails it.
         assertTrue(EntryWebPolicy.isUserClick(false, true, 0));
+        // The limit itself still counts, one millisecond more does not.
+        assertTrue(EntryWebPolicy.isUserClick(false, true, 1000));
+        assertFalse(EntryWebPolicy.isUserClick(false, true, 1001));
         assertFalse(EntryWebPolicy.isUserClick(true, true, 0));
         assertFalse(EntryWebPolicy.isUserClick(false, false, 0));
         assertFalse(EntryWebPolicy.isUserClick(false, true, EntryWebPolicy.UNKNOWN));
